A server configuration that is only partly valid leaves the reward feature half switched on. If the reward or probability section is missing, the open flag and daily limit are stored anyway and the floating button appears. The probability table stays empty, and the next reward attempt crashes. A probability table that lacks one of the attempt entries makes attempts fail silently from that entry on. A configuration that switches the feature off leaves `rewardEnabled` true.

A configuration should be applied completely or not at all. A probability table without all eleven attempt entries should be refused. Turning the feature off should clear `rewardEnabled`.

`parseConfig` writes its results straight into the static fields as it reads them. It assigns `dailyLimit` and then `isOpen`. If `isOpen` is true, it sets `rewardEnabled` and calls `showFloatButton`, and only after that does it look up the "reward" and "probability" objects and their "value" children. The comment above the `code == 1` check claims that a missing key raising `JSONException` leaves the earlier settings unchanged. For any key after "limit", that is not true. By the time `getJSONObject("reward")` throws, the limit, the open flag and `rewardEnabled` have already changed, and the button has been queued onto the UI thread.

The consequence shows up in `tryReward`. It only checks `isOpen`, then calls `probabilityConfig.getInt(...)`. Take a first launch where the server answers with code 1, limit 5, is_open true and a probability section, but no reward section. Today `dailyLimit` becomes 5 and `isOpen` and `rewardEnabled` become true. The button is shown, and then the missing "reward" key throws. `rewardConfig` and `probabilityConfig` are still null. The next `tryReward` call passes the `isOpen` check and dereferences a null `probabilityConfig`. The resulting `NullPointerException` is not a `JSONException`, so the catch block does not take it. `RewardLib` calls `tryReward` with an activity, so this probably happens on the UI thread and takes the app down.

The second weakness is the shape of the probability table. The comment says it maps "1" to "11", and `tryReward` depends on that. It reads entry `count` for the first eleven attempts and "11" afterwards, and stores the new count only after the lookup succeeds. Suppose the server sends only "1" and "2". Attempt one reads "1", stores 1 and rolls. Attempt two reads "2" and stores 2. Attempt three computes count 3, `getInt("3")` throws, and the count is never stored. Every later attempt computes 3 again and fails the same way. The feature looks open, but it will never roll again. A hole anywhere in the table is a configuration error, and it is far better caught once at parse time than on every attempt.

The third issue is smaller. When a configuration arrives with is_open false, `isOpen` becomes false and `tryReward` stops, but `rewardEnabled` keeps whatever it had. `rewardEnabled` is public, so code elsewhere probably reads it to decide whether the feature is live. It is then out of step with `isOpen` after the server has turned the feature off. Config is fetched on every `init`, so true followed by false is a real sequence.

The fix is to read everything into locals first and write the static fields only once the whole configuration has parsed. `newLimit` and `newOpen` come from "limit" and "is_open". When open, `newReward` and `newProbability` come from the nested "value" objects. The table is then checked. Only after all of that are the fields assigned and the button shown. Any `JSONException` on the way leaves every field as it was, which makes the existing comment true. I will reword it so it says how that is achieved.

The table check is a small private method, `checkProbabilityTable`. It calls `getInt` on each key from "1" to "11" and lets the `JSONException` escape. The caller's catch then refuses the configuration as a whole. `getInt` is what `tryReward` itself uses, so the check accepts exactly the tables `tryReward` can read. That includes values given as numeric strings, which `getInt` coerces. I do not check that the percentages lie between 0 and 100. A negative value simply never hits and anything above 100 always hits, so neither breaks anything. Refusing them would be a policy change, not a bug fix.

I considered an alternative that keeps the present order and clears `isOpen` and `rewardEnabled` in the catch block. That would stop the crash, but it throws away a previously good configuration because a later one was malformed. It also cannot take back the button that was already shown. Parsing into locals keeps the last good state and avoids both problems. I also considered letting `tryReward` fall back to the "11" entry when an earlier key is missing. That only hides a broken table and guesses at what the server meant.

Ordering matters too. `fetchConfig` runs on the thread started in `init`, and the HTTP callback probably fires off the UI thread as well. `tryReward` runs on whatever thread the caller uses. So in the open branch I store `rewardConfig`, `probabilityConfig` and `dailyLimit` first, then `isOpen`, then `rewardEnabled`. In the closed branch I clear `isOpen` and `rewardEnabled` first and then store the limit, as the code does today regardless of the flag. For that ordering to mean anything across threads, the five static fields become `volatile`. A reader that sees `isOpen` true is then guaranteed to see the tables written before it. Adding `volatile` to the public fields changes no name or type, so `RewardPopup` reading `rewardConfig.optInt("coins")` compiles and behaves as before.

In `tryReward`, once the `isOpen` check passes, I copy `probabilityConfig` and `dailyLimit` into locals and use only those for the rest of the call. A configuration that lands mid-call can then no longer mix a new table with an old limit, or change the table between the lookup and the roll. Because the tables are always written before `isOpen` becomes true, the copied table is never null once `isOpen` has been seen true.

When is_open is false, I leave `rewardConfig` and `probabilityConfig` holding their previous values instead of nulling them. A popup that is already being built may still read `rewardConfig`. With `isOpen` false, `tryReward` returns before it touches either table. I cannot remove the floating button when the feature closes, because nothing in this class does that. Adding it would be a separate feature.

Several things stay the same. Codes other than 1 are still ignored, and a missing "limit" or "is_open" still leaves everything unchanged. A second valid open configuration still calls `showFloatButton` again, as it does now. The daily limit rule, the attempt counting and the 1-to-100 roll in `tryReward` keep their exact comparisons; only their sources become the local copies. The header comment at the top of the file needs one more sentence. It should say that a configuration is applied only when complete, and that is_open false turns the feature off again.

There are two changes a caller would notice. A configuration whose probability table lacks any of "1" to "11" no longer opens the feature at all. Before, it opened and then stalled at the first gap. And `rewardEnabled` drops back to false when the server reports is_open false.

A test should feed `parseConfig` a code-1, open configuration without a "reward" key. It should then check that `rewardEnabled` is still false and that `tryReward` returns without throwing. A second case should use a table with only "1" and "2" and expect the same refusal. A third should apply a full open configuration and then one with is_open false, and expect `rewardEnabled` to be false afterwards. Finally, a complete configuration should still enable the feature exactly as it does today.

@@ -3,8 +3,9 @@
  * shows a reward popup. init resets the daily event count on a new day, then on a background
  * thread fetches the configuration and checks for a new user. parseConfig stores the daily limit,
  * the open flag and the reward and probability tables in static fields, and shows the floating
- * button. tryReward reads those fields, so it returns at once until a configuration with code 1
- * and is_open true has been parsed.
+ * button. A configuration is stored only once all of it has been read, and one with is_open
+ * false turns the feature off again. tryReward reads those fields, so it returns at once until a
+ * complete configuration with code 1 and is_open true has been parsed.
  */
 package com.sdk.rewardlib;
 
@@ -20,12 +21,13 @@
 
 public class RewardManager {
 
-    public static boolean rewardEnabled = false;
-    public static JSONObject rewardConfig;
-    public static JSONObject probabilityConfig;
-
-    private static boolean isOpen;
-    private static int dailyLimit;
+    // Written by parseConfig on a background thread and read by tryReward on the caller's thread.
+    public static volatile boolean rewardEnabled = false;
+    public static volatile JSONObject rewardConfig;
+    public static volatile JSONObject probabilityConfig;
+
+    private static volatile boolean isOpen;
+    private static volatile int dailyLimit;
 
     public static void init(final Context context){
         // The count is reset unless lastShowTime falls on today's calendar day. With no stored
@@ -110,28 +112,52 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            // Only code 1 is handled. Any other code, or a missing key that raises JSONException,
-            // leaves the earlier settings unchanged.
+            // Only code 1 is handled. Any other code, or a missing or malformed key that raises
+            // JSONException, leaves the earlier settings unchanged: every value is read into
+            // locals first and only stored once the whole configuration has been read.
             if (code == 1)
             {
-                dailyLimit = jsonObject.getInt("limit");
-                isOpen = jsonObject.getBoolean("is_open");
-                if (isOpen)
+                int newLimit = jsonObject.getInt("limit");
+                boolean newOpen = jsonObject.getBoolean("is_open");
+                if (newOpen)
                 {
-                    rewardEnabled = true;
-
-                    showFloatButton(context);
-
                     JSONObject rewardObj = jsonObject.getJSONObject("reward");
-                    rewardConfig = rewardObj.getJSONObject("value");
+                    JSONObject newReward = rewardObj.getJSONObject("value");
                     JSONObject probabilityObj = jsonObject.getJSONObject("probability");
                     // The table maps attempt numbers, as strings "1" to "11", to a percentage that
                     // tryReward compares against its roll.
-                    probabilityConfig = probabilityObj.getJSONObject("value");
+                    JSONObject newProbability = probabilityObj.getJSONObject("value");
+                    checkProbabilityTable(newProbability);
+
+                    // The tables and the limit are stored before isOpen, so tryReward never sees
+                    // isOpen true without the tables it reads.
+                    rewardConfig = newReward;
+                    probabilityConfig = newProbability;
+                    dailyLimit = newLimit;
+                    isOpen = true;
+                    rewardEnabled = true;
+
+                    showFloatButton(context);
+                }
+                else
+                {
+                    // The tables are kept, since a popup already being built may still read
+                    // rewardConfig; tryReward returns before using them.
+                    isOpen = false;
+                    rewardEnabled = false;
+                    dailyLimit = newLimit;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // tryReward looks up the entries "1" to "11" by attempt number, so a table that lacks one of
+    // them, or holds a value that is not a number, is refused as a whole.
+    private static void checkProbabilityTable(JSONObject table) throws JSONException {
+        for (int i = 1; i <= 11; i++) {
+            table.getInt(String.valueOf(i));
         }
     }
 
@@ -150,13 +176,17 @@
         {
             return;
         }
+        // Read once, after isOpen, so that a configuration stored meanwhile on the network thread
+        // cannot swap the table or the limit halfway through this call.
+        JSONObject probabilities = probabilityConfig;
+        int limit = dailyLimit;
         boolean limitReached = false;
 
         int currentDayCount = PrefsUtil.get(context,"currentDayEventCount",0);
         Log.d("teddy","currentDayCount == " + currentDayCount);
         // A limit of 0 or less means there is no daily cap. Reaching the cap does not skip the
         // roll; it is passed on to RewardPopup instead.
-        if(dailyLimit > 0 && currentDayCount >= dailyLimit)
+        if(limit > 0 && currentDayCount >= limit)
         {
             limitReached = true;
         }
@@ -167,9 +197,9 @@
             int count = PrefsUtil.get(context, "currentProbabilityCount", 0) + 1;
             int probability;
             if (count > 11) {
-                probability = probabilityConfig.getInt("11");
+                probability = probabilities.getInt("11");
             } else {
-                probability = probabilityConfig.getInt(String.valueOf(count));
+                probability = probabilities.getInt(String.valueOf(count));
             }
             PrefsUtil.put(context, "currentProbabilityCount", count);
 
